The switch port tracing pool takes its thread count from the settings only once, when the shared instance is created, while the queue limit is read afresh on every trace request. An administrator who raises or lowers the maximum number of tracing threads therefore sees no effect until the server restarts. A changed thread setting should take effect at the next trace request, even if that request is refused because too many traces are pending. Running and waiting traces must not be lost, and a setting of zero or less should still mean one thread.

The constructor reads getTraceRogueApMaxThread, turns anything at or below zero into 1, and passes the result to Executors.newFixedThreadPool. Nothing consults that setting again, because the pool lives in a final field of a shared instance. The queue limit behaves differently: traceRogueAp fetches getTraceRogueApMaxQueueSize on each call. The comment above that read even spells the contrast out. So two settings that belong together follow different rules, and the one an administrator would most likely turn when traces pile up is the one that does nothing until a restart.

What I want is for the thread count to follow the same rule as the queue limit: the value in force is the one configured when a trace is requested. That needs no listener on the settings and no background check. A trace request is the natural moment to look, since the settings handler is already consulted there. The cost is that a new value waits for the next request, which I accept. A raised count with traces waiting but no new request stays unused for a while, yet that matches how the queue limit already works and is easy to explain.

One alternative is to build a new fixed pool whenever the number changes and shut the old one down. I don't like it. The old pool would still hold its waiting traces, so for a time both pools would run and the total could exceed the configured maximum, or I would have to move tasks from one queue to the other. ThreadPoolExecutor can change its size in place, keeping the same queue and the same running workers, and that is exactly the behaviour the settings need.

To resize I need the ThreadPoolExecutor type in the field, as ExecutorService has no sizing methods. I could cast what newFixedThreadPool returns, but that leans on an implementation detail of the factory. Constructing the executor directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue gives the same fixed-size behaviour, and the type is honest. Submitting a task stays as it is, because submit is available on the concrete class too.

The order of the two size changes matters. When growing from 2 to 5, the maximum has to go up first, because newer Java versions refuse a core size above the maximum. When shrinking from 5 to 2, the core size has to come down first, because setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the core size. I therefore branch on the direction. When the configured value equals the current core size, which is the usual case, I return without touching the pool.

Take a setting of 2 when the instance is created, later raised to 5, with two traces running and four waiting. Under the present lines the next request simply joins the queue and two threads go on working through it. With the new lines the pool's maximum and then its core size become 5, and setCorePoolSize starts three extra workers right away for traces already waiting. One of the four stays queued, and the new request, if accepted, lines up behind it. Going the other way, from 5 to 2 with five traces running, no trace is interrupted: surplus workers leave once they finish their current one, and the waiting traces stay in the queue for the two that remain.

Where the resize sits relative to the queue check is a deliberate choice. An administrator probably raises the thread count just when requests are being refused for a full queue. If the resize came after the check, a refused request would leave the pool small, and the new value would not help until the backlog had drained to the limit by itself. Doing it before the check means even a refused request puts the extra threads to work. The refusal rule itself does not change: only a pending count strictly above the limit is rejected.

The clamp has to hold in both places where the size is read, so I put the read and the clamp into one small private method used by the constructor and by the resize. A setting of 0 or -3 gives one thread at creation today, and it will give one thread after a later change as well. Without that, setting 0 on a running server would reach setMaximumPoolSize and throw. The comment on the clamp has to speak of ThreadPoolExecutor, which refuses a maximum of zero or less, and the opening file comment should stop calling the pool fixed.

Concurrency needs nothing new. traceRogueAp is synchronized on the shared instance and is the only caller of the resize, so two requests cannot interleave the pair of size changes. The signature and its declared SwitchPortTraceException stay the same, so SwitchPortTraceTest, which passes a lower-case address, an alarm id, a user and two partition masks, keeps compiling and behaving as before.

A test should pin down growth, shrinkage and the clamp: change the setting between requests and check how many traces run at once, then set it to 0 and check that one still runs. It should also cover a refused request after the setting is raised. One thing still has to be checked: that the settings handler hands out updated thread values on a running server. It probably does, since the queue limit already relies on the same call.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one shared instance that runs rogue access point switch-port traces on a fixed
- * thread pool sized from settings. Each traceRogueAp call builds a request, rejects it when the
- * pending count exceeds the configured queue limit, records the submission, resets the stored
- * trace details and status for that MAC address, and then hands a TraceRogueAp task to the pool
- * without waiting for it.
+ * Lazily creates one shared instance that runs rogue access point switch-port traces on a
+ * thread pool sized from settings. Each traceRogueAp call builds a request, brings the pool to
+ * the currently configured size, rejects the request when the pending count exceeds the
+ * configured queue limit, records the submission, resets the stored trace details and status for
+ * that MAC address, and then hands a TraceRogueAp task to the pool without waiting for it.
  */
 package com.cisco.server.spt;
 
@@ -11,8 +11,9 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.common.util.PartitionMask;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SPT class is singleton and is responsible for submitting one rogue tracing task at a time.
@@ -21,7 +22,10 @@
 
     private final static String THIS_CLASS_NAME = "== SPT: " + SPT.class.getSimpleName();
     private static SPT instance = null;
-    private final ExecutorService executorService;
+    /**
+     * Core and maximum size are always equal; both follow the configured thread count.
+     */
+    private final ThreadPoolExecutor executorService;
     private final AesLog log = AesLogImpl.getInstance();
     /**
      * A single statistics object is attached to every request, so all tasks report into the same
@@ -40,11 +44,9 @@
     }
 
     private SPT() throws SwitchPortTraceException {
-        int maximumConcurrentThreads = SptSettingsHandler.getInstance().getSptSettings().getTraceRogueApMaxThread();
-        // Executors.newFixedThreadPool rejects a size of zero or less, so a setting of 0 or -3
-        // becomes one thread.
-        maximumConcurrentThreads = maximumConcurrentThreads <= 0 ? 1 : maximumConcurrentThreads;
-        this.executorService = Executors.newFixedThreadPool(maximumConcurrentThreads);
+        int maximumConcurrentThreads = readMaximumConcurrentThreads();
+        this.executorService = new ThreadPoolExecutor(maximumConcurrentThreads, maximumConcurrentThreads,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public synchronized void traceRogueAp(String rogueApMacAddr, String alarmId, String wcsUser, PartitionMask rogueApAlarmPartitionMask, PartitionMask userCurrentPartitionMask) throws SwitchPortTraceException {
@@ -61,8 +63,11 @@
 
         log.trace(AesLog.LOG_FAULTS, Thread.currentThread().getName(), THIS_CLASS_NAME, ": traceRogueAp:", "taskRequest:", taskRequest);
 
-        // The queue limit is read again on every call, while the thread count is fixed when the
-        // instance is created.
+        // The pool is resized before the queue limit is checked, so a raised thread count helps to
+        // drain the queue even when this request is rejected.
+        applyMaximumConcurrentThreads();
+
+        // The queue limit, like the thread count, is read again on every call.
         int maximumPendingTasksInQueue = SptSettingsHandler.getInstance().getSptSettings().getTraceRogueApMaxQueueSize();
         maximumPendingTasksInQueue = maximumPendingTasksInQueue <= 0 ? 1 : maximumPendingTasksInQueue;
         // The request is rejected only when the count is strictly greater, so with a limit of 5 a
@@ -91,4 +96,30 @@
         TraceRogueAp task = new TraceRogueAp(taskRequest);
         executorService.submit(task);
     }
+
+    /**
+     * ThreadPoolExecutor rejects a maximum size of zero or less, so a setting of 0 or -3 becomes
+     * one thread.
+     */
+    private static int readMaximumConcurrentThreads() throws SwitchPortTraceException {
+        int maximumConcurrentThreads = SptSettingsHandler.getInstance().getSptSettings().getTraceRogueApMaxThread();
+        return maximumConcurrentThreads <= 0 ? 1 : maximumConcurrentThreads;
+    }
+
+    /**
+     * Resizes the pool when the configured thread count has changed. Running traces are not
+     * interrupted and waiting traces stay in the queue.
+     */
+    private void applyMaximumConcurrentThreads() throws SwitchPortTraceException {
+        int configuredThreads = readMaximumConcurrentThreads();
+        int currentThreads = executorService.getCorePoolSize();
+        // The core size must never exceed the maximum size, so the order depends on the direction.
+        if (configuredThreads > currentThreads) {
+            executorService.setMaximumPoolSize(configuredThreads);
+            executorService.setCorePoolSize(configuredThreads);
+        } else if (configuredThreads < currentThreads) {
+            executorService.setCorePoolSize(configuredThreads);
+            executorService.setMaximumPoolSize(configuredThreads);
+        }
+    }
 }
